The FAQ question list always has to be requested with both a topic and a category, because each is a required number that goes into the query. A screen that wants questions from every category of a topic, or from every topic, can only send a placeholder such as 0 and hope the server reads it as no filter. Callers should be able to leave either filter out of the request, while existing calls keep sending what they send today.

`faqList` declares `topic_id` and `category_id` as plain `Int`, so a Kotlin caller must supply a number for each, and Retrofit writes both into the query string. The interface comment says as much: zero is sent like any other value, and a parameter can only be left out if it is nullable and null is passed. For a list endpoint that is a real gap, because "this topic, any category" is a natural request and the signature has no honest way to express it.

The smallest fix is to make those two parameters `Int?`. Retrofit skips a `@Query` argument that is null, so no converter, interceptor or second method is needed. Treating 0 as "no filter" on the client would be worse: it would silently change requests that pass 0 today, and 0 may mean something to the server. A separate method for each combination of filters would repeat the same path several times. I keep `pg` and `pz` as `Int`, since paging is not a filter. I also add no default values: the filters come before the paging arguments, so positional calls would still have to spell them out, and an explicit null makes the choice obvious where the call is made.

Take topic 3, no particular category, page 1 and 20 items per page. Under the present signature the nearest call is `faqList(3, 0, 1, 20)`, which requests `wecollege_faq_question/list?topic_id=3&category_id=0&pg=1&pz=20`. With nullable filters, `faqList(3, null, 1, 20)` requests `wecollege_faq_question/list?topic_id=3&pg=1&pz=20`. The call that passes 0 still produces the same query as before, `category_id=0` included. Passing null for both filters leaves only `pg` and `pz`.

Existing source calls that pass an `Int` still compile, because `Int` is accepted where `Int?` is expected. The compiled parameter type does change from a primitive to a boxed integer, so code calling this method has to be rebuilt, and any hand-written fake that overrides `faqList` needs the new parameter types. The search model calls `faqSearch`, whose signature I leave alone. The interface comment claims that every parameter is non-null, which stops being true, so it has to name the two exceptions and still warn that zero is sent. The method's own comment should say what null means for each filter, and it can describe the paging arguments too.

What remains to be checked is the server side: I am assuming that `wecollege_faq_question/list` treats a missing filter as no restriction, and that should be confirmed before a screen relies on it. On the client, a test against a mock web server should pin down the recorded query for four cases: both filters set, only the topic null, only the category null, and both null. A further case with 0 should assert that `category_id=0` is still present, so that nobody later turns zero into an omission.

@@ -17,9 +17,11 @@
 import retrofit2.http.Query
 
 /**
- * FAQ endpoints. pg and pz are the page number and page size. Every parameter is a non-null Int or
- * String, so Retrofit always sends it, zero included. A value could only be left out by making the
- * parameter nullable and passing null. Ids are Int, so ids above Int.MAX_VALUE cannot be
+ * FAQ endpoints. pg and pz are the page number and page size. The topic_id and category_id filters
+ * of faqList are nullable: passing null leaves that filter out of the request. Every other query
+ * parameter is a non-null Int or String, so Retrofit always sends it. Zero is sent like any other
+ * value, also for the two filters, and never means "left out". Another value could only be left out
+ * by making its parameter nullable as well. Ids are Int, so ids above Int.MAX_VALUE cannot be
  * requested. Both POST calls send a Gson JsonObject as the body, so the registered converter must
  * accept that type. publish targets wecollege_faq_topic/feedback and feedback targets
  * wecollege_faq_question/feedback.
@@ -38,14 +40,19 @@
     /**
      * 问答列表
      *
-     * @param topic_id int 所属主题ID
-     *                 category_id int 搜索类目
+     * topic_id 和 category_id 为可选筛选条件：传 null 时请求中不带该参数，
+     * 传 0 时仍会原样发送。两者可以分别省略，也可以同时省略。
+     *
+     * @param topic_id int? 所属主题ID，null 表示不按主题筛选
+     * @param category_id int? 搜索类目，null 表示不按类目筛选
+     * @param pg int 页码
+     * @param pz int 每页条数
      * @return 返回载体（包含HttpResult）
      */
     @GET("wecollege_faq_question/list")
     fun faqList(
-        @Query("topic_id") topic_id: Int,
-        @Query("category_id") category_id: Int,
+        @Query("topic_id") topic_id: Int?,
+        @Query("category_id") category_id: Int?,
         @Query("pg") pg: Int,
         @Query("pz") pz: Int
     ): Observable<BaseResponse<List<FAQ>>>
